Removing a product from the cart is handled by `delete` in a chain of nested callbacks. The observer it puts on the clearing result is never taken off. It can outlive the view model, and any further result would reload the cart, validate it and answer the caller again.

Each `delete` call should act on the first clearing result only, answer at most once, and leave no observer behind when it finishes or the view model is cleared. After clearing, no answer is expected. The responses for failed removal, plain removal and removal with validation must stay as they are.

`delete` looks up the order entries on `Dispatchers.IO`, switches to `Dispatchers.Main`, calls `onClear` on a `DefaultCartEntryController`, and registers an observer with `observeForever`. Everything that matters then happens inside that observer. On success it launches a second coroutine that reloads the cart, saves it to `CartManager`, and either answers or validates first. On failure it answers straight away with a null message and `false`.

The weak point is `observeForever`. It has no lifecycle owner, so the observer stays registered until somebody calls `removeObserver`, and nothing in `delete` does. The lambda captures `deleteLiveData` and, through `viewModelScope`, the view model itself. As long as something holds the `LiveData` from `onClear`, for example a request that is still running, it holds the view model too. After the removal has been answered, the observer has no reason to exist.

The second consequence is that the observer treats every emission as a new outcome. Suppose `onClear` delivers success twice and `shouldValidateCart` is `false`. The present code launches two coroutines, calls `retrieveInitCart(false)` twice, may save the cart twice, and posts `DeleteAndValidationResponse(null, true)` twice. A screen that navigates or shows a message on the response would react twice to a single tap. With the new flow the same two emissions give one reload and one response with the same content.

The shape of the code also hides the rules. There are five possible responses, built at different depths inside `apply`, `also`, `if` and `else`, and the order of clear, reload and validate has to be reconstructed from the nesting. Since the work already starts in a coroutine, the callback is the only thing that stops it from being written as a plain sequence. Once the clearing result can be awaited, the rest follows.

So I introduce `awaitFirstValue`, a private suspending extension on `LiveData`. It switches to Main, registers an `Observer` that completes a `CompletableDeferred`, waits for it, and removes the observer in a `finally` block. A `CompletableDeferred` suits this because a second `complete` call is ignored. Even if another emission slipped in before the observer is removed, it could not change the value or throw.

I considered `suspendCancellableCoroutine` with `invokeOnCancellation`. It would also work, but the cancellation handler runs on whichever thread cancels, while `removeObserver` has to be called on the main thread. With `try`/`finally` inside `withContext(Dispatchers.Main)`, the cleanup resumes on Main both on normal completion and on cancellation, so the threading rule holds without relying on who cancels the scope.

A smaller option is to keep the nested code and have the observer remove itself on its first call. That cures the repeated answers, but not the case where the view model is cleared before any result arrives, because the observer would still be waiting. Removing it in `onCleared` would cover that case, but the class would then have to track pending observers. Tying the observer to the coroutine covers both cases, because `viewModelScope` is cancelled when the view model is cleared.

The remaining steps become small private functions. `clearOrderEntries` finds the entries on the calling dispatcher, then calls the controller and awaits its result inside one Main block, so no other main-thread work gets between `onClear` returning and the observer being registered. `reloadAndSaveCart` calls `retrieveInitCart(false)` and saves only on success. `validateForSelectedDepartment` reads the selected department and turns the validation result into a response. `delete` itself then reads as clear, reload, optionally validate, post.

The responses must not shift. If the clear fails, the caller gets `DeleteAndValidationResponse(null, false)`, and neither reload nor validation runs, as today. If the clear succeeds and `shouldValidateCart` is `false`, the caller gets `DeleteAndValidationResponse(null, true)`. This holds even when the reload fails, because the present code also answers regardless of the reload's status. I keep that on purpose: the removal itself did succeed, and a failed reload is a separate matter.

With validation requested, take a successful clear followed by a successful `validateCart` whose `cartModifications` is empty. The present code posts an empty string and `true`, and the new `when` gives the same. If `cartModifications` holds one entry, both give the text from `CartFragment.getValidationErrorAsString` and `false`. If the validation call fails, both give a null message and `false`. The department's `uid` may still be null, and it is passed on exactly as before.

One behaviour does change with the order of emissions. If `onClear` posted a failure first and a success later, today's caller would receive `false` and then, after the reload, `true`. From now on the first result decides, so only `false` arrives. A clear operation most likely posts one final result, but `DefaultCartEntryController` should be checked for intermediate values, especially when a material matches several order entries.

Clearing the view model during the request is the other edge. Today a late success calls `viewModelScope.launch` on a cancelled scope, so nothing runs and nothing is posted, while a late failure is still posted to `deleteLiveData`. In the new flow both end the same way: the wait is cancelled, the observer goes, and no response is posted. That asymmetry was hardly intended, and a cleared view model normally has no screen waiting for it.

Callers keep the same `delete` signature, including the `shouldValidateCart` default, and the same `LiveData<DeleteAndValidationResponse>`. `SameDayDeliveryViewModel` extends this class, so the helpers are private and add nothing to what a subclass can see. The new KDoc on `delete` states the single answer, because a caller can now rely on it. The imports gain `Observer` and `CompletableDeferred`; both come from libraries that are already in use here.

Tests should pin down the five response combinations with a faked repository and controller. They should also check that a second emission from the clearing `LiveData` triggers neither a second `retrieveInitCart` call nor a second response. A further case should cancel the scope before any result arrives and assert that `hasObservers()` on the clearing `LiveData` is `false`. The same assertion belongs after a normal success and after a failure, since the leftover observer is the defect that shows least from outside.

@@ -4,6 +4,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 
 import com.calvitro.mobile.lib.commerce.data.order.Cart
@@ -24,6 +25,7 @@
 import app.ui.common.ApiClient
 import eu.galdarex.bgrouplibrary.viewmodels.AbstractViewModel
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -62,6 +64,17 @@
             cart.postValue(cartRepository.retrieveInitCart(reducedCart))
         }
         return cart
+    }
+
+    /**
+     * Reloads the full cart and saves it at [CartManager] if the reload was successful.
+     * A failed reload leaves the saved cart untouched.
+     */
+    private suspend fun reloadAndSaveCart() = withContext(Dispatchers.IO) {
+        val reloadedCart = cartRepository.retrieveInitCart(false)
+        if (reloadedCart.status?.isSuccess == true) {
+            CartManager().save(reloadedCart.data)
+        }
     }
 
     /**
@@ -196,63 +209,38 @@
      * @param materialId MaterialId of entry we want to remove
      * @param cart current cart object used to find orderEntry
      * @param shouldValidateCart Validate cart on success if requested
-     * @return [DeleteAndValidationResponse] with the result of removal and optional validation
+     * @return [DeleteAndValidationResponse] with the result of removal and optional validation. It is posted
+     * at most once per call, and not at all if the view model is cleared first.
      */
     fun delete(materialId: String, cart: Cart?,
                shouldValidateCart: Boolean = false): LiveData<DeleteAndValidationResponse> {
         val deleteLiveData = MutableLiveData<DeleteAndValidationResponse>()
         viewModelScope.launch(Dispatchers.IO) {
-            val orderEntries = cart?.findOrderEntriesBy(materialId)
-            withContext(Dispatchers.Main) {
-                // This runs on Main because observeForever must be called on the main thread.
-                val deleteOrderEntriesLiveData = DefaultCartEntryController(getApplication(), null).onClear(orderEntries)
-                deleteOrderEntriesLiveData.observeForever { callback ->
-                    val isSuccess = callback.isSuccess
-                    if (isSuccess) {
-                        viewModelScope.launch(Dispatchers.IO) {
-                            // After a successful clear, the cart is reloaded in full and saved to
-                            // CartManager. The answer is posted even if the reload fails.
-                            cartRepository.retrieveInitCart(false).apply {
-                                if (this.status?.isSuccess == true) {
-                                    CartManager().save(this.data)
-                                }
-                            }.also {
-                                if (!shouldValidateCart) {
-                                    // Without validation, the message stays null and success
-                                    // reflects only the clear.
-                                    deleteLiveData.postValue(DeleteAndValidationResponse(null, isSuccess))
-                                } else {
-                                    // The department is the repository's current value; if it is
-                                    // null, a null uid goes to validation.
-                                    val deptRep = DepartmentRepository.getInstance(ApiClient.instance)
-                                    val department = deptRep.selectedDepartment.value as Department?
-                                    cartRepository.validateCart(department?.uid).apply {
-                                        if (this.status.isSuccess) {
-                                            if (this.data?.cartModifications.isNullOrEmpty()) {
-                                                // When validation finds no modifications, the
-                                                // message is an empty string and the result is true.
-                                                // Failure paths post a null message.
-                                                deleteLiveData.postValue(DeleteAndValidationResponse("", true))
-                                            } else {
-                                                deleteLiveData.postValue(DeleteAndValidationResponse(
-                                                        CartFragment.getValidationErrorAsString(this.data), false))
-                                            }
-                                        } else {
-                                            deleteLiveData.postValue(DeleteAndValidationResponse(null, false))
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // A failed clear skips the reload and validation.
-                        deleteLiveData.postValue(DeleteAndValidationResponse(null, false))
-                    }
-                }
-            }
+            val response = if (clearOrderEntries(materialId, cart)) {
+                // The answer is posted even if the reload fails.
+                reloadAndSaveCart()
+                // Without validation, the message stays null and success reflects only the clear.
+                if (shouldValidateCart) validateForSelectedDepartment() else DeleteAndValidationResponse(null, true)
+            } else {
+                // A failed clear skips the reload and validation.
+                DeleteAndValidationResponse(null, false)
+            }
+            deleteLiveData.postValue(response)
         }
 
         return deleteLiveData
+    }
+
+    /**
+     * Clears all order entries of given material and waits for the outcome.
+     *
+     * @return <b>true</b> if the first result reported by the controller is successful
+     */
+    private suspend fun clearOrderEntries(materialId: String, cart: Cart?): Boolean {
+        val orderEntries = cart?.findOrderEntriesBy(materialId)
+        return withContext(Dispatchers.Main) {
+            DefaultCartEntryController(getApplication(), null).onClear(orderEntries).awaitFirstValue().isSuccess
+        }
     }
 
     /**
@@ -267,6 +255,24 @@
             cartModification.postValue(cartRepository.validateCart(department?.uid))
         }
         return cartModification
+    }
+
+    /**
+     * Validates the cart for the currently selected department after a successful removal.
+     *
+     * The message is null if the validation call failed and empty if there are no modifications.
+     */
+    private suspend fun validateForSelectedDepartment(): DeleteAndValidationResponse = withContext(Dispatchers.IO) {
+        // The department is the repository's current value; if it is null, a null uid goes to validation.
+        val deptRep = DepartmentRepository.getInstance(ApiClient.instance)
+        val department = deptRep.selectedDepartment.value as Department?
+        val validation = cartRepository.validateCart(department?.uid)
+        when {
+            !validation.status.isSuccess -> DeleteAndValidationResponse(null, false)
+            validation.data?.cartModifications.isNullOrEmpty() -> DeleteAndValidationResponse("", true)
+            else -> DeleteAndValidationResponse(
+                    CartFragment.getValidationErrorAsString(validation.data), false)
+        }
     }
 
     /**
@@ -284,4 +290,20 @@
         }
         return result
     }
+
+    /**
+     * Suspends until this [LiveData] delivers a value and returns it. Later values are ignored.
+     */
+    private suspend fun <T> LiveData<T>.awaitFirstValue(): T = withContext(Dispatchers.Main) {
+        // Observers must be added and removed on the main thread.
+        val firstValue = CompletableDeferred<T>()
+        val observer = Observer<T> { firstValue.complete(it) }
+        observeForever(observer)
+        try {
+            firstValue.await()
+        } finally {
+            // This also runs when the scope is cancelled before any value arrives.
+            removeObserver(observer)
+        }
+    }
 }
